The part of showMonth that fills in the days never says how many days the month has; it keeps stepping a date forward until the month number changes. Make it state its range plainly, so the grid is easier to read and maintain, with exactly the same days shown.

Today the day loop clones month and compares the clone's MONTH with month's on every pass, while the step that makes it end, day.add, sits at the very bottom, after the view has been added. To learn that the loop covers the whole month, I have to read both ends and also know that month stands on day 1, because nothing in the loop says where it begins. The results are right; the trouble is that the range is implied instead of written down.

Calendar can answer the question directly: getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of the month it currently holds, leap years included. A counted loop from 1 to that number puts start, end and step on one line, and the counter can serve as the cell's label too. I still need a Calendar for the formatted date, so I keep the clone and set its day from the counter on each pass. Setting the day on month itself would avoid the clone, but would break the rule that month stays on day 1.

Take February 2024. The present loop produces cells 1 to 29, then day.add moves the clone to 1 March, the months differ and it stops. The new loop gets 29 from getActualMaximum and produces the same 29 cells, each with the same date string, so the match against stored picks holds. For April 2024 both give 30. The counter never exceeds the month's length, so the clone cannot spill into the next month.

Two comments need to follow. The constructor's remark that an unpinned month would start the grid at today's date stops being true, since the days now always begin at 1; the pin still matters for the weekday offset. The field's description of the clone changes for the same reason. A test should pin the first and last labels and the cell count for a 28, 29, 30 and 31 day month, plus December, where the present loop crosses into a new year.

@@ -31,7 +31,7 @@
 
     /**
      * Once the constructor pins it, always day 1 of the shown month: its weekday sets the leading
-     * blanks, and its clone is where the day loop starts.
+     * blanks, and its clone is set to each day in turn to get that day's date.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -48,8 +48,8 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // Without this, showMonth would start the grid at today's date instead of the 1st, and the
-        // weekday offset would be wrong.
+        // Without this, showMonth would take the weekday offset from today's date instead of the
+        // 1st, and the days could sit under the wrong weekdays.
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         LinearLayout header = new LinearLayout(context);
@@ -112,14 +112,16 @@
             daysView.addView(new TextView(getContext()));
         }
         Calendar day = (Calendar) month.clone();
-        // Walks a clone one day at a time until the month changes, so a 30-day month yields 30
-        // cells without asking for the month's length.
-        while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+        // The actual maximum is the length of the shown month, leap years included, so a 30-day
+        // month yields 30 cells.
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // Uses the same format as the stored picks, so contains and remove match strings
             // created on any earlier visit to this month.
             final String date = dayFormat.format(day.getTime());
             final TextView dayView = new TextView(getContext());
-            dayView.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            dayView.setText(String.valueOf(dayOfMonth));
             dayView.setGravity(Gravity.CENTER);
             dayView.setMinWidth(80);
             dayView.setMinHeight(80);
@@ -136,7 +138,6 @@
                 }
             });
             daysView.addView(dayView);
-            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
